A coupon card that is bound a second time can still show and act on the coupon it held before. Empty store name, info or validity fields keep the old text, a missing id leaves the delete button aimed at the previous coupon, and a free claim goes to whichever coupon is bound when the check reply arrives. An empty state crashes the bind, and an unfamiliar one keeps the old badges and button.

Each bind should fully replace the last: blanks for empty fields, a neutral grey untappable status button for unknown states, no requests without an id, and claims only for the tapped coupon.

The trouble starts with how set treats missing data. The store name, the info text and the validity range are written only when their fields are non-empty, and userCouponId is stored only when the incoming id is non-empty. That is harmless for a view that is bound once. CouponShiwuAdapter creates the card and then calls set on it, and it probably hands the same card to other rows later, as list adapters normally do. Each skipped write then leaves a piece of the previous coupon on the card.

The id is the worst of these leftovers. Suppose a card is bound to a coupon with userCouponId "81" and then to one whose id is empty. The field still holds "81", and the delete button reads that field when it is tapped, so the user deletes a coupon that is no longer on that card. After the change the field follows the bound coupon without condition, and the delete button sends nothing when there is no id to send.

The state has two separate faults. Integer.valueOf is applied to couponInfo.state at the very first image decision, well before the later check that the string is non-empty, so an empty state throws NumberFormatException and that later check can never help. A value such as "7" parses, but no branch of the if chain matches it. The pictures then turn grey while the badges, the background, the button label and its clickability stay as the previous coupon left them.

I want the state read once, at the top of set, into the existing state field, with anything empty or non-numeric mapped to an unknown value. Everything after that looks at the field. States 0 and 2 count as active, meaning orange card, red info text, coloured pictures and a clickable button. Everything else is grey and not clickable. That split already runs through the present branches, so stating it in one place removes the repeated parsing and the four near-identical styling blocks.

For an unknown state I considered hiding the status button, but that would bring in a visibility the card never manages today and would have to restore on the next bind. A grey button with an empty label and no badge is enough: it claims nothing about the coupon and cannot be tapped. With state "7" after a state "1" coupon, the present code still shows the used badge and 已使用; the new code shows neither.

For the texts I simply write the field every time. TextView accepts null and shows an empty string, so no extra guard is needed for the store name or the info. The validity text needs its own else, because the range only makes sense when both beginTime and endTime are there. With "2016-01-01" and "2016-02-01" it still reads "2016.01.01-2016.02.01"; with either one missing it becomes blank instead of keeping the old range. This also applies to a first bind, where any text the layout supplies gives way to a blank.

The coupon picture has a subtler version of the same leak. An empty img sets a null bitmap, but a Glide load started for the previous coupon may still be running on that view and can deliver its picture afterwards. Starting another load on a view replaces the old request, yet the empty case starts none. Calling Glide.clear on the view before blanking it cancels that request. The store logo has no such gap, because its empty case loads holder_logo into the same view.

The claim path fails over time rather than within one bind. onClick sends the check with couponInfo.userCouponId, and when the reply comes V2MCheckRealCouponisok reads couponInfo.userCouponId again for the free claim. If set has run in between, those are different coupons. Tap "81", let the card be bound to "82", and receive a price of "0": today the claim goes out for "82", which the user never chose.

So the id has to be remembered when the check is sent, and the claim has to use that remembered value. In the example above the claim then names "81". I prefer this to dropping a reply whose coupon is no longer bound, because a list refresh may well rebind cards without the user scrolling at all, and a valid tap would then silently vanish. The paid branch needs no change, since it passes the reply's own info and price to FrgClPaytype.

One limit remains. If the user taps on one coupon, the same card is rebound, and the user taps again before the first reply lands, the remembered id is the second one when the first reply is handled. Both coupons were at least tapped, which is better than today, but the reply and the id can still be mismatched. Closing that fully needs an identifier in the reply or a separate receiver for each request, and whether the request framework supports either would have to be checked first, so I leave it out.

onClick currently decides what to do by comparing the button's label with 待领取. With the state held reliably in a field, I would rather branch on that, so the wording is only wording. State 2 still opens FrgClSwquan with the id as mid, and state 0 still starts the check. Used, expired and unknown coupons do nothing, even if something triggers the listener directly, and a card without an id does nothing in any state.

The public surface has to stay put. The handler methods are named by strings in the load calls, so V2MCheckRealCouponisok, MStoreToPay and MDelMyCoupon keep their names and signatures, and set keeps its parameter. The couponInfo field stays too, since the binding code reads from it. The labels and colours for states 0 to 3 are the same as before, as are the image address and the transformations for each group of states.

Several comments become false and need to follow. The one on userCouponId says it is filled only for a non-empty id, the one on set describes kept text and a state that must be numeric, and the one in onClick says the label chooses the branch. I also want the class comment to state the rule that each bind replaces everything, because a conditional write added later would quietly break it again.

Tests should bind one card twice and look at the second result. A full state "1" coupon followed by one with empty texts and state "" should give blank texts, no badges, a grey button without a label, and no exception. An id of "81" followed by an empty id should send no delete request. A check started for "81" and answered with price "0.00" after a rebind to "82" should claim "81". Finally, the four known states should each keep their present label, badge and clickability.

@@ -7,6 +7,9 @@
  * MStoreToPay or opens FrgClPaytype. Swiping left reveals a delete button answered by
  * MDelMyCoupon, and a successful claim or delete posts code 121 to FrgWodeYouhuiquan through
  * FrameworkInit.executor.
+ *
+ * A card may be bound many times, so each set replaces everything the previous coupon left behind:
+ * texts, pictures, badges, button and id. No bind step may skip its write because a field is empty.
  */
 package com.app.taoxin.item;
 
@@ -60,12 +63,25 @@
     public LinearLayout moreLayout;
     public Button deleteButton;
 
-    private int state;
+    /** Values of MUserCouponInfo.state that this card knows how to show. */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_UNCLAIMED = 2;
+    private static final int STATE_EXPIRED = 3;
+    /** Used when the bound state is empty or not a number. */
+    private static final int STATE_UNKNOWN = -1;
+
+    private int state = STATE_UNKNOWN;
     /**
-     * Filled by set only when the incoming id is non-empty; the delete button reads it at tap
-     * time, not at bind time.
+     * Id of the coupon bound last, empty when that coupon came without one; the buttons read it at
+     * tap time, not at bind time.
      */
     private String userCouponId;//用户卡券ID(实物)
+    /**
+     * Id the last check request was sent for. The card may be bound to another coupon before the
+     * reply arrives, so the claim that follows uses this one and not userCouponId.
+     */
+    private String requestedCouponId;
 	/**
 	 * Kept from the constructor because Glide, resource lookups, toasts and every request in this
 	 * class use it.
@@ -114,125 +130,154 @@
     	deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without an id there is nothing the server could delete.
+				if (TextUtils.isEmpty(userCouponId)) {
+					return;
+				}
 				ProtoFactory.createDelMyCoupon().load(context, ItemCouponShiwuLayout.this, "MDelMyCoupon", userCouponId);
 			}
 		});
 	}
 
 	/**
-	 * Last bound coupon; onClick and V2MCheckRealCouponisok read its userCouponId, so set must run
-	 * before any tap on the status button.
+	 * Last bound coupon, read by the bind methods below. Request handlers must not take an id from
+	 * it, because set may have run again by the time a reply arrives.
 	 */
 	MUserCouponInfo couponInfo;
 	/**
-	 * Restyles the whole card for one coupon. Text views are written only when their field is
-	 * non-empty, so an empty storeName, info or time keeps the previous bind's text.
-	 * couponInfo.state goes through Integer.valueOf many times and must be a decimal integer
-	 * string; a value outside 0 to 3 leaves the badges, background and button as they were.
+	 * Restyles the whole card for one coupon and drops all that the previous one left. Empty text
+	 * fields show as blanks, and a state that is empty, not a number or outside 0 to 3 gives a
+	 * grey card without badges whose status button has no label and cannot be tapped.
 	 */
 	public void set(MUserCouponInfo couponInfo){
 		this.couponInfo = couponInfo;
+		// Both come first and without conditions: the bind methods depend on state, and a kept id
+		// would let the buttons act on the previous coupon.
+		state = parseState(couponInfo.state);
+		userCouponId = couponInfo.userCouponId;
+		bindLogo();
+		bindCouponImage();
+		bindTexts();
+		bindState();
+	}
+
+	private static int parseState(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for the states the user can still act on. They get the coloured card; every other
+	 * state, known or not, gets the grey one.
+	 */
+	private boolean isActive() {
+		return state == STATE_USABLE || state == STATE_UNCLAIMED;
+	}
+
+	private String imageUrl(String id) {
+		return ServerConfig.getServerUrl() + "/download.do?id=" + id;
+	}
+
+	/**
+	 * The logo is always cropped to a circle, and greyscaled as well when the coupon is not active.
+	 */
+	private void bindLogo() {
+		Transformation[] transforms;
+		if (isActive()) {
+			transforms = new Transformation[]{new CropCircleTransformation(Glide.get(context).getBitmapPool())};
+		} else {
+			transforms = new Transformation[]{new CropCircleTransformation(Glide.get(context).getBitmapPool()), new GrayscaleTransformation(Glide.get(context).getBitmapPool())};
+		}
 		if (!TextUtils.isEmpty(couponInfo.storeImg)) {
-			// States 0 and 2 load the logo with CropCircleTransformation only. Every other state also adds GrayscaleTransformation, as the
-			// coupon image does below.
-			if (Integer.valueOf(couponInfo.state) == 0 || Integer.valueOf(couponInfo.state) == 2) {
-				Glide.with(context).load(ServerConfig.getServerUrl() + "/download.do?id=" + couponInfo.storeImg)
-					.bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(context).getBitmapPool())}).into(storeLogo);
-			}else{
-				Glide.with(context).load(ServerConfig.getServerUrl() + "/download.do?id=" + couponInfo.storeImg)
-					.bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(context).getBitmapPool()), new GrayscaleTransformation(Glide.get(context).getBitmapPool())}).into(storeLogo);
-			}
+			Glide.with(context).load(imageUrl(couponInfo.storeImg)).bitmapTransform(transforms).into(storeLogo);
 		} else {
-			if (Integer.valueOf(couponInfo.state) == 0 || Integer.valueOf(couponInfo.state) == 2) {
-				Glide.with(context).load(Integer.valueOf(R.drawable.holder_logo))
-					.bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(context).getBitmapPool())}).into(storeLogo);
-			}else{
-				Glide.with(context).load(Integer.valueOf(R.drawable.holder_logo))
-					.bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(context).getBitmapPool()), new GrayscaleTransformation(Glide.get(context).getBitmapPool())}).into(storeLogo);
-			}
-		}
-		// The coupon image is never cropped: states 0 and 2 load it unfiltered and the others only
-		// greyscale it. An empty img clears the view so a reused row drops the old picture.
-		if(!TextUtils.isEmpty(couponInfo.img)){
-			if (Integer.valueOf(couponInfo.state) == 0 || Integer.valueOf(couponInfo.state) == 2) {
-				Glide.with(context).load(ServerConfig.getServerUrl() + "/download.do?id=" + couponInfo.img)
-				.into(couponImage);
-			}else{
-				Glide.with(context).load(ServerConfig.getServerUrl() + "/download.do?id=" + couponInfo.img)
+			Glide.with(context).load(Integer.valueOf(R.drawable.holder_logo)).bitmapTransform(transforms).into(storeLogo);
+		}
+	}
+
+	/**
+	 * The coupon image is never cropped: active coupons load it unfiltered and the others only
+	 * greyscale it.
+	 */
+	private void bindCouponImage() {
+		if (TextUtils.isEmpty(couponInfo.img)) {
+			// A load still running for the previous coupon would otherwise fill the blank later.
+			Glide.clear(couponImage);
+			couponImage.setImageBitmap(null);
+		} else if (isActive()) {
+			Glide.with(context).load(imageUrl(couponInfo.img)).into(couponImage);
+		} else {
+			Glide.with(context).load(imageUrl(couponInfo.img))
 				.bitmapTransform(new Transformation[]{new GrayscaleTransformation(Glide.get(context).getBitmapPool())}).into(couponImage);
-			}
-		}else {
-			couponImage.setImageBitmap(null);
-		}
-		if(!TextUtils.isEmpty(couponInfo.storeName)){
-			storeNameText.setText(couponInfo.storeName);
-		}
+		}
+	}
+
+	/**
+	 * Writes every text view on every bind; setText shows a null field as a blank.
+	 */
+	private void bindTexts() {
+		storeNameText.setText(couponInfo.storeName);
 		if(!TextUtils.isEmpty(couponInfo.beginTime) && !TextUtils.isEmpty(couponInfo.endTime)){
 			// Every '-' in each time becomes '.', and the two are then joined with '-', so the
 			// dash between them is the only one left in the shown text.
 			String newStartTime = couponInfo.beginTime.replaceAll("-", ".");
 			String newEndTime = couponInfo.endTime.replaceAll("-", ".");
 			validityText.setText(newStartTime + "-" + newEndTime);
-		}
-		if(!TextUtils.isEmpty(couponInfo.info)){
-			infoText.setText(couponInfo.info);
-		}
+		}else {
+			validityText.setText("");
+		}
+		infoText.setText(couponInfo.info);
+	}
 		
-		if(!TextUtils.isEmpty(couponInfo.state)){
-			state = Integer.valueOf(couponInfo.state);
-		}
-		if(!TextUtils.isEmpty(couponInfo.userCouponId)){
-			userCouponId = couponInfo.userCouponId;
-		}
-		// States 0 and 2 share the orange card, red info text and a clickable button and differ
-		// only in the label; 1 shows the used badge and 3 the expired badge, both grey with the
-		// button disabled.
-		if (Integer.valueOf(couponInfo.state) == 0) {
-			usedBadge.setVisibility(View.GONE);
-			expiredBadge.setVisibility(View.GONE);
-			rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_card_orange));
-			infoText.setTextColor(Color.RED);
-			statusButton.setBackgroundResource(R.drawable.btn_kaquan_shiyong_s);
-			statusButton.setText("立即使用");
-			statusButton.setClickable(true);
-		}else if (Integer.valueOf(couponInfo.state) == 1) {
-			usedBadge.setVisibility(View.VISIBLE);
-			expiredBadge.setVisibility(View.GONE);
-			rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_card_gray));
-			infoText.setTextColor(Color.GRAY);
-			statusButton.setBackgroundResource(R.drawable.bg_gray);
-			statusButton.setText("已使用");
-			statusButton.setClickable(false);
-		}else if (Integer.valueOf(couponInfo.state) == 2) {
-			usedBadge.setVisibility(View.GONE);
-			expiredBadge.setVisibility(View.GONE);
-			rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_card_orange));
-			infoText.setTextColor(Color.RED);
-			statusButton.setBackgroundResource(R.drawable.btn_kaquan_shiyong_s);
-			statusButton.setText("待领取");
-			statusButton.setClickable(true);
-		}else if (Integer.valueOf(couponInfo.state) == 3) {
-			usedBadge.setVisibility(View.GONE);
-			expiredBadge.setVisibility(View.VISIBLE);
-			rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_card_gray));
-			infoText.setTextColor(Color.GRAY);
-			statusButton.setBackgroundResource(R.drawable.bg_gray);
-			statusButton.setText("已过期");
-			statusButton.setClickable(false);
+	/**
+	 * Active coupons share the orange card, red info text and a clickable button and differ only
+	 * in the label. All others are grey with the button disabled; a badge marks used and expired
+	 * ones.
+	 */
+	private void bindState() {
+		boolean active = isActive();
+		usedBadge.setVisibility(state == STATE_USED ? View.VISIBLE : View.GONE);
+		expiredBadge.setVisibility(state == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+		rootLayout.setBackgroundDrawable(context.getResources().getDrawable(active ? R.drawable.bg_card_orange : R.drawable.bg_card_gray));
+		infoText.setTextColor(active ? Color.RED : Color.GRAY);
+		statusButton.setBackgroundResource(active ? R.drawable.btn_kaquan_shiyong_s : R.drawable.bg_gray);
+		statusButton.setText(statusLabel());
+		statusButton.setClickable(active);
+	}
+
+	private String statusLabel() {
+		switch (state) {
+		case STATE_USABLE:
+			return "立即使用";
+		case STATE_USED:
+			return "已使用";
+		case STATE_UNCLAIMED:
+			return "待领取";
+		case STATE_EXPIRED:
+			return "已过期";
+		default:
+			return "";
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The branch is chosen by the button's label, not by state. Only the 待领取 label, which set
-		// gives to state 2, opens FrgClSwquan with the id as mid; the other clickable label, from
-		// state 0, starts the check whose request names V2MCheckRealCouponisok.
-		if(R.id.status == v.getId()){
-			if(statusButton.getText().toString().trim().equals("待领取")){
-				ActivityLauncher.startActivity(context, FrgClSwquan.class, TitleAct.class, "mid", couponInfo.userCouponId);
-			}else{
-				ProtoFactory.createCheckRealCouponIsOk().load(context, this, "V2MCheckRealCouponisok", couponInfo.userCouponId);
-				}
+		// The branch is chosen by the bound state. An unclaimed coupon opens FrgClSwquan with the id
+		// as mid; a usable one starts the check whose request names V2MCheckRealCouponisok. Any
+		// other state, or a coupon without an id, does nothing.
+		if(R.id.status == v.getId() && !TextUtils.isEmpty(userCouponId)){
+			if(state == STATE_UNCLAIMED){
+				ActivityLauncher.startActivity(context, FrgClSwquan.class, TitleAct.class, "mid", userCouponId);
+			}else if(state == STATE_USABLE){
+				requestedCouponId = userCouponId;
+				ProtoFactory.createCheckRealCouponIsOk().load(context, this, "V2MCheckRealCouponisok", requestedCouponId);
+			}
 		}
 		
 	}
@@ -247,8 +292,9 @@
 	    	//价格为0，调用立即领取接口
 	    	if(Double.valueOf(info.price)==0){
 	    		// This is the common ProtoFactory, not the fx one imported above; the request
-	    		// names MStoreToPay below as its handler.
-	    		com.daltetia.common.proto.ProtoFactory.createStoreToPayRequest().load(context, this, "MStoreToPay", couponInfo.userCouponId,3.0);
+	    		// names MStoreToPay below as its handler. It claims the coupon that was tapped, even
+	    		// if the card has been bound to another one since.
+	    		com.daltetia.common.proto.ProtoFactory.createStoreToPayRequest().load(context, this, "MStoreToPay", requestedCouponId,3.0);
 	    	}else{
 	    		ActivityLauncher.startActivity(context, FrgClPaytype.class, NoTitleAct.class, "info", info, "price", info.price);
 	    	}
